SystemUtils can send the user to only one system page, the app's general details page, through openAppSettings. When a screen wants the user to turn notifications on, that page leaves them to find the notification entry themselves, and some will give up on the way.

Please add openNotificationSettings, callable from Kotlin and Java like openAppSettings, which takes the user straight to this app's notification page. On devices that have no such page it should land on the details page instead of crashing. A null activity should do nothing. openAppSettings must behave exactly as it does today for its existing callers.

openAppSettings is the only settings helper here, and it has a single destination. It sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS, puts a package: URI in the intent's data, adds the default category and three flags, and starts the activity. That destination suits a general permission problem, because the details page leads to every permission. It is a weak fit for notifications, where the user still has to spot the right entry and open it.

The need is real in this program, because NotificationPermissionFragment calls SystemUtils.openAppSettings(this.activity), the same call that the other permission and scanner screens make. I can't solve this by changing what openAppSettings opens, since those other screens need the details page. A separate function, openNotificationSettings, keeps each destination explicit. Moving the notification screen over to it is a one-line follow-up in that fragment, and until then that screen keeps opening the details page.

The platform has a public action for this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, available from API 26. It identifies the app differently from the details action: it reads the package name from the extra Settings.EXTRA_APP_PACKAGE, not from a package: URI. So I can't just pass another action through the present body, because the data line would be wrong for the new page and the extra would be missing. What the two intents do share is the category and the flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

I therefore move that shared part into a private settingsIntent(action), and each public function adds its own way of naming the app. The alternative is to copy the four category and flag calls into the second function. That would work today, but the two pages could later drift apart in how they behave in the back stack and in recents, and nobody would notice from reading only one of them. An enum parameter on openAppSettings would also work, but it makes every existing call site think about a choice that matters to one screen.

There are two cases in which the notification page can't be used. Below Build.VERSION_CODES.O the action isn't part of the public API, so I check SDK_INT first and go to openAppSettings. On API 26 and above the page should exist, but the platform documentation allows for a device without a matching activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to openAppSettings too. I don't catch anything broader, because any other failure would be a defect that should surface.

I considered asking the package manager first whether something resolves the intent. Since Android 11, package visibility rules can affect such queries, so the answer may depend on the manifest, whereas starting the activity and handling the one documented failure gives a direct answer. The catch needs a new import of android.content.ActivityNotFoundException. The header comment also has to change, since it speaks of a single settings page.

Take an app with the package name com.example.app on API 33. Today the only helper starts the details action with the data package:com.example.app, and the user sees the general page. With the new function, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to com.example.app, has no data URI, and opens the notification page. On API 25 the same call never builds that intent; it goes through openAppSettings and produces the details intent with package:com.example.app. A null activity returns before either path is taken, which matches how openAppSettings treats null.

For the existing callers nothing should move. openAppSettings still gets an intent with the details action, the same URI, the same category and the same three flags; only the order in which the fields are set differs, and the resulting Intent doesn't depend on it. I also leave its error behaviour alone: if even the details page is missing, the exception still reaches the caller, both directly and through the fallback. Swallowing it there would turn a visible failure into a button that silently does nothing, which is a separate decision.

Tests should pin down the started intents, probably with Robolectric, where the SDK level can be set per test. One case checks openAppSettings for action, data, category and all three flags, so that the extraction is covered. The others check openNotificationSettings on API 26 or later for the action, the package extra and the same flags, below API 26 for the details intent, and with an activity whose first startActivity throws ActivityNotFoundException for a second start with the details intent. A last case passes null and expects no start at all.

@@ -1,10 +1,12 @@
 /*
  * Android helpers for capitalizing words, copying text to the clipboard with a toast, building a
- * readable device name from Build fields, and opening this app's system settings page;
- * getDeviceName reuses capitalizeWords.
+ * readable device name from Build fields, and opening this app's system settings pages (details or
+ * notifications); getDeviceName reuses capitalizeWords, and both settings helpers build on
+ * settingsIntent.
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,15 +75,47 @@
     fun openAppSettings(activity: FragmentActivity?) {
         // A null activity does nothing.
         activity?.let {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:${it.packageName}")
             intent.data = uri
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Opens this app's notification settings, or its details page where the system offers no
+     * separate notification page.
+     */
+    @JvmStatic
+    fun openNotificationSettings(activity: FragmentActivity?) {
+        // A null activity does nothing.
+        if (activity == null) return
+
+        // The notification page has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity)
+            return
+        }
+
+        // Unlike the details page, this one takes the package name as an extra, not as data.
+        val intent = settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the details page is the closest one to it.
+            openAppSettings(activity)
+        }
+    }
+
+    // The settings page opens in its own task and stays out of the history and the recents list.
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
 }
